When the profile or friends request fails after a successful Facebook login, the walkthrough step goes back to its unlinked look, but the session is still open. Tapping the login button then opens the unlink confirmation, so the only way to finish is to unlink and log in again. The failure also passes without any message.

After such a failure, show the existing link-failed message and let the next tap pick up at the request that failed. If it keeps failing, after three repeats in a row a tap should reach the unlink confirmation again, so nobody is stuck.

The step has two notions of being linked, and they can disagree. One is the look of the screen, which updateFacebookUIState sets from a boolean. The other is the session, which attemptFacebookLogin consults on every click made with a network connection. As the comment on that method says, a click with no network shows a toast, a click with no session starts login, and a click with a session opens the unlink confirmation.

The two fall out of step in the request failure callbacks. Both onGetFacebookUserProfileRequestFailed and onGetFacebookFriendsRequestFailed close the progress dialog and call updateFacebookUIState(false), and neither touches the session. The user sees the initial button label and the skip button, as if nothing had happened, while the session is probably still open, since these requests only start once login has succeeded.

Take a login followed by a friends request that times out. Under the present lines the dialog closes, the screen turns unlinked and no message appears. The user presses the button again, which is the natural thing to do, and gets a FacebookUnlinkDialogPopup asking to undo a link the screen says does not exist. With the new lines the same timeout shows the facebook_link_failed toast and remembers LinkRequest.FRIENDS. The next press shows the linking dialog and sends the friends request again, with no second login.

The profile case works the same way, one stage earlier. If the profile request fails right after login, failedRequest becomes LinkRequest.PROFILE and the next press calls getFacebookProfile. The existing comment in that callback says the flags are left unchanged so that a pending login still counts when a later profile succeeds. Until now the button offered no direct way to bring about that later profile. I keep the flags alone for exactly this reason: updateUserData is still true, so a repeated profile can still report the account id.

I considered showing the linked state after a friends failure, because the account itself may well be linked by then. That would make the screen agree with the session, but a press would still mean unlink, and the friends would still be missing with no way to ask for them. Logging the user out on failure would also bring the two into line, but it throws away a good session because of one bad request. Repeating the request that failed loses the least.

Calling login() again on an open session is another option, but I don't know that the manager would produce a fresh logged-in callback in that case, and it would run more than is needed. Remembering which request failed is more precise. An enum with NONE, PROFILE and FRIENDS says it in one field, where two booleans would allow a combination that means nothing.

The new branch in attemptFacebookLogin sits after the session check and before the unlink branch. That order matters. If the session has gone by the time the user presses, login must win over a remembered request, because a request without a session has little chance. The unlink confirmation stays the answer for an open session with nothing to repeat, so a user who is properly linked gets what they get today.

A remembered request must not outlive the screen it belongs to. If the linked state appeared for some other reason while failedRequest still held PROFILE, a press on the button would fetch a profile instead of offering to unlink. So updateFacebookUIState resets the field for both states, and onLinkRequestFailed sets it only after making that call. Every path that redraws the screen therefore withdraws the offer, without each callback having to remember to do so.

There is one trap in repeating without limit. A session can stay open while its requests are always refused, for instance because access was withdrawn on the Facebook side. If every press repeated the request, the user could never reach the unlink confirmation from this button, which the present code does allow. I therefore cap it with MAX_LINK_RETRIES at three. After the first failure linkRetryCount is 0 and a repeat is offered; when the third repeat fails the count is 3, the comparison is false, failedRequest stays NONE, and the next press opens the confirmation.

The count has to start afresh at the right moments. Reaching the linked state resets it, because something has worked. Starting a login resets it too, otherwise someone who used up the repeats, unlinked and logged in again would get none for a profile request that fails in the new session. The login branch clears failedRequest as well, which covers a request remembered from a session that ended without the screen being redrawn. A failure does not reset the count, since updateFacebookUIState only does that on its linked side.

retryFailedRequest clears failedRequest before it sends anything. If the user dismisses the progress dialog and presses again while the repeat is under way, the press does not send a second copy; it behaves as a press on an open session does today. The new state lives on the UI thread: clicks arrive there, and onLinkRequestFailed does its work inside runOnUiThread, so no locking is needed.

Putting both failures through onLinkRequestFailed also tidies up a difference between them. The profile callback checks and cancels mConnectionProgressDialog directly, before its runOnUiThread call, while the friends callback does it inside the runnable. A dialog belongs to the UI thread, and the shared method keeps to that for both. The progress message and show call move to showLinkProgress, which sets the message each time, because the same dialog is also handed to the unlink popup, which may well put its own text in it.

For the message I reuse facebook_link_failed. It is not a perfect description when only the friends are missing, but it tells the user that the process did not finish, and it needs no new resource or translation. The button label stays as it is after a failure, which fits: pressing it now carries on with linking.

A test should drive the callbacks with an open session. A friends failure followed by a click must send one more friends request and open no unlink popup; a profile failure followed by a click must ask for id and name again, and its success must still report the account id. Three failed repeats followed by a click must open the confirmation. A failure followed by a successful profile from elsewhere must leave a click opening the confirmation, and a failure followed by a lost session must lead to login.

@@ -77,6 +77,24 @@
 	 * it, so a profile fetched without a login click does not link again.
 	 */
 	private boolean updateUserData = false;
+
+	/**
+	 * The requests that follow a login and can fail while the session stays open.
+	 */
+	private enum LinkRequest { NONE, PROFILE, FRIENDS }
+
+	/**
+	 * Repeats offered in a row before a click opens the unlink confirmation again, so a session
+	 * whose requests always fail can still be closed.
+	 */
+	private static final int MAX_LINK_RETRIES = 3;
+	/**
+	 * The request that the next click on the login button repeats. This and the count are only
+	 * used on the UI thread.
+	 */
+	private LinkRequest failedRequest = LinkRequest.NONE;
+	private int linkRetryCount = 0;
+
 	/**
 	 * Built once in onCreate; both UI states show the same text.
 	 */
@@ -233,9 +251,9 @@
 	
 	
 	/**
-	 * One click does one of three things: with no network it shows a toast, with no session it
-	 * starts login, and with a session it opens the unlink confirmation, handing it the progress
-	 * dialog.
+	 * One click does one of four things: with no network it shows a toast, with no session it
+	 * starts login, with a session and a failed request it repeats that request, and otherwise it
+	 * opens the unlink confirmation, handing it the progress dialog.
 	 */
 	private void attemptFacebookLogin() {
 		if (!isWaiting) {
@@ -254,10 +272,14 @@
 				fParams.put("source", "settings");
 				PairdConstants.Analytics.reportEventFlurry("LL_Link_FB_Account", fParams, false, getActivity().getApplicationContext());
 				
-				mConnectionProgressDialog.setMessage(getActivity().getResources().getString(R.string.facebook_linking));
-				// The dialog stays up until a callback or the broadcast receiver cancels it.
-				mConnectionProgressDialog.show();
-
+				// A new login starts with nothing to repeat and a full set of retries.
+				failedRequest = LinkRequest.NONE;
+				linkRetryCount = 0;
+				showLinkProgress();
+
+			}
+			else if(failedRequest != LinkRequest.NONE) {
+				retryFailedRequest();
 			}
 			else {
 				FacebookUnlinkDialogPopup confirm = new FacebookUnlinkDialogPopup(getActivity(),
@@ -287,10 +309,13 @@
 	
 	/**
 	 * Linked hides skip and shows continue; unlinked does the reverse and resets the button label.
-	 * It touches views, so callbacks reach it through runOnUiThread.
+	 * It touches views, so callbacks reach it through runOnUiThread. Both states withdraw an
+	 * offered retry; onLinkRequestFailed sets it after calling this.
 	 */
 	private void updateFacebookUIState(boolean isLinked) {
+		failedRequest = LinkRequest.NONE;
 		if(isLinked) {
+			linkRetryCount = 0;
 			skipStepButton.setVisibility(View.GONE);
 			continueButton.setVisibility(View.VISIBLE);
 			facebookLoginButton.setVisibility(View.VISIBLE);
@@ -321,13 +346,62 @@
 		Log.d("KW", "Getting facebook friends");
 	}
 	
+	private void getFacebookProfile() {
+		// Asks only for id and name; the rest of the chain runs in the profile callback.
+		FacebookManager.getInstance().getUserProfile(Arrays.asList("id","name"), this);
+	}
+	
+	// LINK PROGRESS AND RETRY
+	
+	private void showLinkProgress() {
+		mConnectionProgressDialog.setMessage(getActivity().getResources().getString(R.string.facebook_linking));
+		// The dialog stays up until a callback or the broadcast receiver cancels it.
+		mConnectionProgressDialog.show();
+	}
+	
+	/**
+	 * Picks the link up at the request that failed, without a second login.
+	 */
+	private void retryFailedRequest() {
+		LinkRequest request = failedRequest;
+		// Cleared before sending, so a click during the repeat does not send it twice.
+		failedRequest = LinkRequest.NONE;
+		linkRetryCount++;
+		showLinkProgress();
+		
+		if (request == LinkRequest.PROFILE) {
+			getFacebookProfile();
+		}
+		else {
+			getFacebookFriends();
+		}
+	}
+	
+	/**
+	 * Tells the user, shows the unlinked state and, until the retries are used up, lets the next
+	 * click repeat the request.
+	 */
+	private void onLinkRequestFailed(final LinkRequest request) {
+		getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.facebook_link_failed), Toast.LENGTH_SHORT).show();
+                if (mConnectionProgressDialog.isShowing()) {
+                    mConnectionProgressDialog.cancel();
+                }
+                updateFacebookUIState(false);
+                if (linkRetryCount < MAX_LINK_RETRIES) {
+                    failedRequest = request;
+                }
+            }
+        });
+	}
+	
 	// FACEBOOK EVENT LISTENERS
 
 	@Override
 	public void onFacebookUserLoggedIn(String sessionAccessToken) {
-		// Login success asks only for id and name; the rest of the chain runs in the profile
-		// callback.
-		FacebookManager.getInstance().getUserProfile(Arrays.asList("id","name"), this);
+		getFacebookProfile();
 		Log.d("KW","Facebook Logged In");
 	}
 
@@ -449,33 +523,16 @@
 	public void onGetFacebookUserProfileRequestFailed(FacebookRequestError error) {
 		Log.d("KW","Get User Profile Request Failed: " + error.getErrorMessage());
 		
-		if (mConnectionProgressDialog.isShowing()) {
-            mConnectionProgressDialog.cancel();
-        }
-		
-		// Flags are left unchanged here, so a pending login still counts when a later profile
-		// succeeds.
-		getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            	updateFacebookUIState(false);	
-            }
-        });
+		// Flags are left unchanged here, so a pending login still counts when a repeated profile
+		// request succeeds.
+		onLinkRequestFailed(LinkRequest.PROFILE);
 	}
 
 	@Override
 	public void onGetFacebookFriendsRequestFailed(FacebookRequestError error) {
 		Log.d("KW","Get User Friends Request Failed: " + error.getErrorMessage());
 		// Returns to the unlinked state, leaving the flags as they were.
-		getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            	if (mConnectionProgressDialog.isShowing()) {
-                    mConnectionProgressDialog.cancel();
-                }
-            	updateFacebookUIState(false);	
-            }
-        });
+		onLinkRequestFailed(LinkRequest.FRIENDS);
 		
 	}
 
